Calling update on a URI that has no numeric last segment, such as the version URI, a list URI or an unknown path, fails inside id parsing with an opaque number-format error. It should fail with the provider's own "Invalid URI" error, as delete and insert do.

At the top of update, the provider computes the row id eagerly. It calls ContentUris.parseId(uri) for every URI except the device code 8. Only the item codes 2, 4 and 6 use that id. The others either reach the dedicated code 8 branch or fall to the final IllegalArgumentException("Invalid URI " + uri). So the version URI (code 7), the list URIs (codes 1, 3, 5) and any unmatched path such as .../foo are parsed anyway. Long.parseLong rejects "version", "ssoparameter" or "foo" before dispatch is reached. For content://auth/version the caller gets NumberFormatException with the message For input string: "version". With the fix, the same call gets IllegalArgumentException with the message Invalid URI content://auth/version. For content://auth/ssoparameter/12 the id is 12 both before and after.

The simplest fix follows how delete already works there: delete parses the id only inside the item branches. I could move parsing into each of the three item branches of update too, but that would spread the change and move the parse past checkCallerSignature. The existing comment explicitly documents parsing before that check, and I don't want to reorder the method. So I keep the single parse site at the top. I match the URI once and parse only when the code is 2, 4 or 6. Every other URI keeps the id at -1, which nothing reads for those branches.

There are a few edge cases. NumberFormatException is a subclass of IllegalArgumentException, so existing catch blocks still catch the new error. Only the exception's concrete type and message change for URIs that were never valid for update. Those URIs now also go through the signature check before reaching the final throw, because parsing no longer aborts them first. Item URIs and the device URI behave exactly as before. I also update the leading comment, which talks only about the device URI, and put a short comment at the final throw saying which URIs end there.

A test should call update on the version URI, on a list URI and on an unknown path, and expect IllegalArgumentException with the "Invalid URI" message, not NumberFormatException. It should also confirm that updating .../fingerprint/3 still targets k=3.

@@ -243,9 +243,14 @@
 
     @ Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The id is parsed before the signature check. The device URI has no numeric last
-        // segment, so no id is parsed for it.
-        long id = SsoProviderUris2.uriMatcher.match(uri) == 8 ? -1 : ContentUris.parseId(uri);
+        // The id is parsed before the signature check. Only item URIs carry a numeric last
+        // segment; list, version, device and unknown URIs keep -1 and go on to the dispatch below,
+        // so they fail with the provider's own exception instead of a number format error.
+        int match = SsoProviderUris2.uriMatcher.match(uri);
+        long id = -1;
+        if (match == 2 || match == 4 || match == 6) {
+            id = ContentUris.parseId(uri);
+        }
         checkCallerSignature();
 
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -280,6 +285,7 @@
                 if (SsoProviderUris2.uriMatcher.match(uri) == 8) {
                     return db.update("Version", values, null, null);
                 }
+                // List URIs, the version URI and unknown URIs cannot be updated.
                 throw new IllegalArgumentException("Invalid URI " + uri);
             }
         }
